The coupon model holds data but leaves every decision to callers. The ischeck flag only changes one entry, so each screen that wants a single chosen coupon must clear the others itself. The percent and min_amount values are text, so every caller must parse them before it can tell whether a coupon fits an order total or how much it takes off. An empty or malformed value then throws. The model should let callers pick exactly one coupon, find the chosen one, test an order total against the minimum and get the discount, tolerating bad numbers.

The class is the response body for the coupon list call. Retrofit fills it through a Gson-style mapping: a ResponseBean with a status, a message and a list of DataBean entries. Each entry carries id, code, type, percent, min_amount and expire as the server sent them, plus a client-only ischeck flag that starts false. The header comment says plainly that there is no logic. The comments on percent and on setIscheck each describe a chore this leaves to every caller.

The first chore is selection. setIscheck changes only the entry it is called on, and its comment says so: a caller wanting a single selection must reset the rest itself. The coupon list is probably shown by the adapter that reads entries with couponList.get(position), and it is a "choose a coupon" screen, so a single choice is the natural case. Right now, take a list whose ids are 3, 5 and 7 with 3 already checked. Calling setIscheck(true) on the entry with id 5 leaves both 3 and 5 checked. Nothing in the model stops that, and nothing in it says which coupon is the chosen one.

The second chore is arithmetic. percent and min_amount are Strings. The comment tells callers to parse them, for example Double.parseDouble("10") gives 10.0. It also says that any text is accepted, so the server or an older record can hand over an empty string or a word. Double.parseDouble on "" throws NumberFormatException, so each caller that compares a total must wrap its own try and decide for itself what a missing minimum means. That logic belongs to the coupon, because it depends only on the coupon's own fields and an order total.

I am keeping the stored shape exactly as it is. The fields, their types and their names all stay, because the mapping reads the JSON straight into them. Changing percent to a double would break deserialisation whenever the server sends text that is not a number. Renaming min_amount would silently drop the value. The new behaviour therefore lives only in methods. The mapping ignores methods, so the wire format and every existing getter and setter are untouched. Everything the caller code does today, such as reading getResponse(), getData() and the individual getters, still compiles and returns the same values.

On ResponseBean I add selectOnly(int id). It walks the list, sets ischeck true on the first entry whose id matches and sets it false on every other entry. It returns the chosen coupon. If no entry has that id, every entry ends up unchecked and it returns null, which doubles as a way to clear the selection. If ids repeat, only the first match is checked, so the promise of at most one checked entry holds. Alongside it, getSelected() returns the first checked entry or null. I thought about putting the clearing inside setIscheck instead. A DataBean has no reference to its list, and adding one would mean a field the mapping would try to fill or serialise. Making setIscheck clear other entries would also change what existing callers get from a call they make today. So setIscheck keeps its narrow meaning, and I only point its comment at the new method.

The data field is null until set. Its comment stresses that an empty list and a missing one are distinct, so I do not replace null with an empty list. Both helpers simply treat a null list as having no coupons: selectOnly returns null and getSelected returns null. Null entries inside the list are skipped rather than dereferenced, since a list coming from JSON can contain a null element.

On DataBean I add isApplicableTo(double orderTotal) and getDiscountFor(double orderTotal), backed by a private static parseAmount. That helper trims the text and returns Double.NaN for null, blank or unparseable input. NaN is a convenient "no value" marker here because the class has no other way to express it, and a boxed Double would invite null checks in the callers. A missing or unreadable min_amount sets no floor, so any total qualifies. A coupon with a broken minimum should not become unusable for that reason alone. A missing or unreadable percent, or one that is zero or negative, gives no discount. Parsing the literal text "NaN" yields NaN and is treated the same as missing.

getDiscountFor returns 0 when the total is not positive or when isApplicableTo is false. Otherwise it returns orderTotal * rate / 100, capped at the total with Math.min, so a percent above 100 cannot make the discount larger than the order. I do not interpret type. Its values are not defined anywhere in this class, so the helper reads percent as a percentage, as its name says. If some coupon type means something else, such as a flat amount, the caller can still read the raw fields as before.

Two worked cases. Take a coupon with percent "10" and min_amount "200". Today a caller must parse both strings itself. With the new lines, isApplicableTo(250.0) is true and getDiscountFor(250.0) gives 25.0. For a total of 150.0, isApplicableTo is false and the discount is 0. Now take percent "10" and min_amount "". Today Double.parseDouble("") throws in whichever caller tries it. With the new lines the blank minimum reads as no floor, so getDiscountFor(80.0) gives 8.0. With percent "abc" the discount is 0 for any total.

Back to the selection example. On the list 3, 5, 7 with 3 checked, selectOnly(5) leaves only 5 checked, returns that entry, and getSelected() then returns it too. selectOnly(9) leaves all three unchecked and returns null.

Several comments become false and need mending. The header comment's "there is no logic" no longer holds. The percent comment should say the new helpers do the parsing while the setters still accept any text. The setIscheck comment should direct single-selection callers to selectOnly. The data comment gains a note that the helpers treat a missing list as empty.

Tests should pin down the following behaviour:
- Exactly one entry is checked after selectOnly, including when ids repeat.
- An unknown id clears everything and returns null.
- A null list, or null elements in the list, cause no exception.
- isApplicableTo treats a total exactly at min_amount as qualifying, because the comparison is greater-or-equal.
- A blank, null or malformed minimum always qualifies.
- getDiscountFor gives 25.0 for "10" on 250.0, 0 below the minimum, 0 for a zero or negative total, and never more than the total for a percent like "150".
- Leading and trailing spaces, as in " 10 ", parse as 10.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of coupons offered to a user: ResponseBean carries a status, a message and a list
  * of DataBean coupons. Each coupon keeps the values it was given plus the ischeck flag, which
- * starts false for every entry, so a shown list can be marked in place. There is no logic, and
- * amounts and dates pass through as set.
+ * starts false for every entry, so a shown list can be marked in place. ResponseBean can select
+ * one coupon and clear the rest, and each coupon can test an order total against min_amount and
+ * work out its percent discount. Stored amounts and dates still pass through as set.
  */
 package com.talredex.restModels.responseModel;
 
@@ -26,7 +27,8 @@
         private int status;
         private String message;
         /**
-         * Null until set; an empty list and a missing one are kept distinct.
+         * Null until set; an empty list and a missing one are kept distinct. The selection
+         * helpers below treat a missing list as having no coupons.
          */
         private List<DataBean> data;
 
@@ -52,6 +54,44 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Marks the coupon with the given id as checked and clears the flag on every other
+         * coupon, so at most one entry stays selected. Returns the chosen coupon, or null when
+         * no coupon has that id, in which case every entry ends up unchecked.
+         */
+        public DataBean selectOnly(int id) {
+            if (data == null) {
+                return null;
+            }
+            DataBean selected = null;
+            for (DataBean coupon : data) {
+                if (coupon == null) {
+                    continue;
+                }
+                boolean match = selected == null && coupon.getId() == id;
+                coupon.setIscheck(match);
+                if (match) {
+                    selected = coupon;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first checked coupon, or null when none is checked or no list is set.
+         */
+        public DataBean getSelected() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.ischeck()) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -60,8 +100,9 @@
             private String code;
             private String type;
             /**
-             * Percent and min_amount are text, so a caller must parse them before comparing with
-             * an order total, e.g. Double.parseDouble("10") gives 10.0; any text is accepted here.
+             * Percent and min_amount are kept as text and any text is accepted by the setters.
+             * isApplicableTo and getDiscountFor parse them when comparing with an order total,
+             * e.g. "10" reads as 10.0; blank or unreadable text counts as missing.
              */
             private String percent;
             private String min_amount;
@@ -111,6 +152,32 @@
                 this.min_amount = min_amount;
             }
 
+            /**
+             * Tells whether the order total reaches min_amount. A missing or unreadable
+             * min_amount sets no floor, so any total qualifies.
+             */
+            public boolean isApplicableTo(double orderTotal) {
+                double min = parseAmount(min_amount);
+                return Double.isNaN(min) || orderTotal >= min;
+            }
+
+            /**
+             * Discount this coupon gives on the order total, reading percent as a percentage of
+             * it, e.g. percent "10" on 250.0 gives 25.0. Returns 0 when the total is not positive,
+             * is below min_amount, or percent is missing, unreadable or not positive; the result
+             * never exceeds the total.
+             */
+            public double getDiscountFor(double orderTotal) {
+                if (orderTotal <= 0 || !isApplicableTo(orderTotal)) {
+                    return 0;
+                }
+                double rate = parseAmount(percent);
+                if (Double.isNaN(rate) || rate <= 0) {
+                    return 0;
+                }
+                return Math.min(orderTotal, orderTotal * rate / 100);
+            }
+
             public String getExpire() {
                 return expire;
             }
@@ -125,11 +192,25 @@
 
             /**
              * Changes only this entry and never clears the flag on other coupons, so a caller
-             * wanting a single selection must reset the rest itself.
+             * wanting a single selection should use ResponseBean.selectOnly, which resets the rest.
              */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
+
+            /**
+             * Reads a numeric text field; null, blank or unparseable text gives NaN.
+             */
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
